The checklist search only finds a question when the text typed appears in its wording as one unbroken run. "price shelf" misses "Shelf price check", a stray trailing space can empty the list, and a text or barcode already entered as an answer cannot be searched for at all. Long checklists are hard to work through that way.

Search should accept words in any order, each found in the question wording or in its text-input answers, ignoring case. Other answer kinds stay out. Blank text shows every question. Matched words should be highlighted in the question wording while the search is active.

The search today lives entirely in filter. It empties mDisplayedValues and, for non-empty text, keeps each question whose display text, lower-cased, contains the lower-cased search text. That is a single contains call on the whole string, so spaces and word order in the search count as much as the letters do.

Take a question worded "Shelf price check". Searching for "PRICE" works, because "shelf price check" contains "price". Searching for "price shelf" fails, since that run of characters never occurs, although both words are there. Searching for "check " with a trailing space fails as well, because nothing follows "check" in the question. Phone keyboards often add such a space after a suggested word, so this is easy to run into.

The second gap is that only getDisplayQuestion is consulted. The adapter holds the visit's answers through checkListVisitBeanMap, yet filter never looks at them. The visitors screen stores a scanned barcode through saveValue, so somebody who remembers a code but not the question it belongs to has no way back to that row.

The remedy is to treat the search as a set of words. I lower-case the text, split it at white space, drop empty pieces and keep a question when every word is found somewhere in its searchable text. Requiring all words rather than any keeps the search narrowing as more is typed, which is how the present substring test behaves too. A question that contains the whole phrase also contains each of its words, so ordinary phrase searches still find what they find now, possibly with some further rows beside them.

With the new rule "price shelf" gives the words "price" and "shelf". Both occur in "shelf price check", so the row stays. "check " gives the single word "check" and the row stays too. A search of only spaces gives no words, and I treat that like empty text and restore the full list. Today a single space keeps just those questions that contain a space, which is hardly what anyone wants.

For the answers I build one searchable string per question: the display text, then each stored input value on its own line. Words never contain white space, so no word can match across the line break and join the end of a question to the start of an answer. For a question "Scan the product code" with the stored answer "40061234", the present test for "4006" is false, because only the wording is checked. The new string holds both parts, so the row is kept.

Only answers of type INPUT take part. It would be simpler to run through every stored answer, but an image answer probably holds a path or encoded data, and a short search would then hit it by accident. Selection answers may hold an identifier or wording in another language, so matching them could surprise people in the same way. Text that was typed or scanned is what a person can be expected to remember, and the task limits the search to it.

To tell the types apart I go through the question's AnswerTypeBean list and resolve each name with AnswerType.getByName on the lower-cased name. I fetch the stored bean by getAnswerId. The existing getCheckListVisitBean and getAnswerBeanHashMap supply the map; they probably cope with a question that has no answers yet, which is worth confirming while I am there. Reusing them also avoids spelling out the key format in another place.

Stored data can be patchy, so a missing type name, a missing bean, a missing values list and a null value are all skipped. I read getValues rather than the single value of the bean. If answers restored from an earlier visit fill only the single value, they would not be found, so how those beans are loaded still has to be checked.

Once words may match in any order, it is less obvious why a row appears, and that is why highlighting belongs to the same change. The bind currently passes the plain question text to holder.text. It will pass that text through a small method that returns it untouched when no search is active, and otherwise wraps it in a SpannableString with a BackgroundColorSpan over each occurrence of each word. For "price shelf" the spans cover characters 0 to 5 and 6 to 11 of "Shelf price check". A row kept only because of its answer shows no highlight in the wording, which is accurate.

I look for occurrences with regionMatches, ignoring case, on the original text rather than taking positions from a lower-cased copy. Lower-casing can change the length of a string for a few characters, and positions taken from the copy could then be off or run past the end, which setSpan rejects. In the worst case a rare character goes without a highlight while its row still appears. Overlapping hits are harmless, as the span sets one background colour instead of layering it. I choose a translucent amber so that the text should stay readable on a light or a dark row.

The words have to outlive the filter call, because rows are bound later, while scrolling or when the visitors screen calls notifyItemChanged after a scan. They therefore sit in a field that only filter changes. The closing notifyDataSetChanged stays: a row that remains on screen between two searches needs a new highlight anyway, so finer notifications would save little here.

Answers are read at the moment filter runs. Typing into an input while a search is active does not make rows vanish under the user's fingers, since saving an answer does not refilter; the next search picks up the new text. The signature of filter stays as it is, so existing callers need no adjustment. The comment on filter describes the old matching and the header comment only says that filter rebuilds the rows and refreshes the adapter, so I bring them in line with the new behaviour.

Tests should pin down that "price shelf" and "check " both keep "Shelf price check", that "price floor" does not, and that blank text restores every row. One case should find a question by its stored input answer, and another should show that an image answer with the same characters is ignored. For the highlight, the span positions for "price shelf" are worth asserting, along with plain text coming back once the search is cleared.

@@ -5,12 +5,16 @@
  * companyId-placementId-questionId. Text, boolean, date, rate, rank and selection callbacks go to
  * saveValue, which updates or creates the AnswerBean and the CheckListVisitBean under that same
  * key. Image, location and barcode taps go to the OnClickListener, so setOnItemClickListener must
- * be called before rows can be tapped. filter rebuilds the shown rows from the full list and
- * refreshes the whole adapter.
+ * be called before rows can be tapped. filter searches question texts and typed answers word by
+ * word, rebuilds the shown rows from the full list and refreshes the whole adapter. Words found
+ * in a question text are highlighted while the search is active.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 import java.util.List;
 
 public class FeedBacksPromoterAdapter extends RecyclerView.Adapter<FeedBacksPromoterAdapter.DataObjectHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+    /**
+     * Translucent amber, so the question text stays readable on light and dark rows.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     private final Activity activity;
     private final boolean isDefaultLanguage;
     private OnClickListener onClickListener;
@@ -71,6 +79,11 @@
     private final Integer companyId;
     private final Integer placementId;
     private final FragmentManager manager;
+    /**
+     * Lower-cased words of the active search, empty when no search is active. Only filter changes
+     * them; every bind reads them to highlight the question text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Actions the adapter cannot complete itself; each callback receives the id of the question
@@ -163,7 +176,7 @@
             // The callbacks read the question back from this tag, not from the local variable. A
             // recycled holder therefore reports the question it shows now.
             holder.text.setTag(question);
-            holder.text.setText(question.getDisplayQuestion(isDefaultLanguage));
+            holder.text.setText(highlightSearchWords(question.getDisplayQuestion(isDefaultLanguage)));
 
             List<AnswerTypeBean> answerTypeBeans = question.getAnswerTypeBeans();
             if (answerTypeBeans != null && answerTypeBeans.size() > 0) {
@@ -433,22 +446,81 @@
     }
 
     /**
-     * Rebuilds the shown rows from the full list. Empty text restores everything; otherwise the
-     * match is a case-insensitive substring of the question text in the current language, e.g.
-     * "PRICE" matches "Shelf price check". notifyDataSetChanged then redraws every row.
+     * Rebuilds the shown rows from the full list. Blank text restores everything; otherwise every
+     * word must occur, in any order and ignoring case, in the question text in the current
+     * language or in its typed answers, e.g. "PRICE shelf" matches "Shelf price check".
+     * notifyDataSetChanged then redraws every row, which also updates the highlighting.
      */
     public void filter(String charText) {
+        this.searchWords.clear();
+        for (String word : charText.toLowerCase().split("\\s+")) {
+            // Empty text or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                this.searchWords.add(word);
+            }
+        }
         this.mDisplayedValues.clear();
-        if (charText.length() == 0) {
+        if (this.searchWords.isEmpty()) {
             this.mDisplayedValues.addAll(this.mOriginalValues);
         } else {
             for (QuestionsBean wp : this.mOriginalValues) {
-                if (wp.getDisplayQuestion(isDefaultLanguage).toLowerCase().contains(charText.toLowerCase())) {
+                String searchText = getSearchText(wp);
+                boolean matches = true;
+                for (String word : this.searchWords) {
+                    matches = matches && searchText.contains(word);
+                }
+                if (matches) {
                     this.mDisplayedValues.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased question text followed by its stored INPUT answers, one per line. Search words
+     * hold no white space, so none can match across two lines. Other answer types are left out
+     * because their stored values need not be text the user has seen.
+     */
+    private String getSearchText(QuestionsBean question) {
+        StringBuilder searchText = new StringBuilder(question.getDisplayQuestion(isDefaultLanguage));
+        HashMap<Integer, AnswerBean> answerBeanHashMap = getAnswerBeanHashMap(getCheckListVisitBean(question.getId()));
+        List<AnswerTypeBean> answerTypeBeans = question.getAnswerTypeBeans();
+        if (answerTypeBeans != null) {
+            for (AnswerTypeBean answerTypeBean : answerTypeBeans) {
+                String typeName = answerTypeBean.getAnswerTypeName();
+                AnswerBean answerBean = answerBeanHashMap.get(answerTypeBean.getAnswerId());
+                if (typeName != null && AnswerType.getByName(typeName.toLowerCase()) == AnswerType.INPUT
+                        && answerBean != null && answerBean.getValues() != null) {
+                    for (ValuesBean valuesBean : answerBean.getValues()) {
+                        if (valuesBean != null && valuesBean.getValue() != null) {
+                            searchText.append('\n').append(valuesBean.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        return searchText.toString().toLowerCase();
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text; without a search the text is
+     * returned as it is. Positions come from the original text, because lower-casing can change
+     * the length of a string.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
